When the movie white balance task cannot hand its request to the camera repository, all its owner gets back is FALSE. The exception goes to the log and the listener is not called, so the owner knows neither what went wrong nor which error code to pass on. A wiring problem that will fail every time looks the same as a one-off failure. After a failed hand-off, the owner should be able to ask the task for a fitting code from the listener's own set. Return values, logging and listener calls should stay as they are.

Today call() sets started and then, all inside one try, builds a ValueHolder around the task, casts the use case and its repository to the concrete classes, and issues the request. Any Exception thrown there ends in a single catch that logs "onError MovieWhiteBalanceGetTask." and returns Boolean.FALSE. The comment in that catch says outright that the listener is not called. The exception is then gone as far as the rest of the program is concerned, and only the log still knows the cause.

That matters because the failures are not alike. If the use case is not a MovieWhiteBalanceController, or its repository is not a CameraRemoteRepositoryImpl, the cast throws ClassCastException every time this task runs, and trying again with the same objects is useless. If the repository throws while it takes the request, the next attempt may well work. The listener's vocabulary already has words for both: UNSUPPORTED_ACTION and SYSTEM_ERROR both appear as values in errorCodeMap. So I want the task to remember one of these codes when the hand-off fails and let its owner read it.

Calling the listener straight from the catch would be the other obvious route. I am against it because it changes behaviour: an owner that already tells its client about a FALSE would then report twice, and a repository that reached the callback before throwing could cause a second report too. Whether either happens still has to be checked in the surrounding code. A value that is merely readable carries no such risk. Changing what call() returns is out for a similar reason, since whoever runs the task probably compares the result with TRUE or FALSE. Exposing the raw exception would work, but every owner would then have to invent its own translation into listener codes.

The delicate part is telling the two cases apart. Treating every ClassCastException as a wrong implementation is too coarse, because one could also be raised inside getMovieWhiteBalance, and that is an internal fault. So I give the repository cast its own local variable and set a flag once both casts have succeeded. Only a ClassCastException raised before that point becomes UNSUPPORTED_ACTION; everything else becomes SYSTEM_ERROR. A null use case or a null repository passes its cast and fails later with NullPointerException, so it lands on SYSTEM_ERROR, which suits a broken setup. The order of work stays the same: both casts still come before the MovieWhiteBalanceCallbackAdapter is built.

Take a use case of some other class. Under the present lines, call() logs the ClassCastException and returns FALSE, and nothing more can be learned from the task. Under the new lines it logs and returns the same, and getRequestErrorCode() gives UNSUPPORTED_ACTION. Now take the right classes and a repository that throws IllegalStateException from getMovieWhiteBalance. The result is again FALSE in both versions, but the getter now gives SYSTEM_ERROR. When the request goes through, call() returns TRUE and the getter gives null.

That null needs careful wording, because it covers a task that has not run as well as one whose request was handed off. It also says nothing about how the camera later answers; those errors travel through the callback adapter, which looks them up in errorCodeMap and falls back to SYSTEM_ERROR. The getter's comment has to say so. I clear the code at the start of call(), so a second run does not show a stale failure. The field is volatile because the task probably runs on a worker thread while its owner reads the code from another.

A test should pin down five things: null before the run, null after a successful hand-off, UNSUPPORTED_ACTION for a foreign use case, the same for a foreign repository, and SYSTEM_ERROR when the repository throws. The last one deserves a variant in which the repository itself throws ClassCastException, since that is exactly what the flag is for. Each failing case should also assert that call() still returns FALSE and that the listener is left alone.

@@ -4,6 +4,7 @@
  * ValueHolder, and passes a MovieWhiteBalanceCallbackAdapter built from it to the remote
  * repository's getMovieWhiteBalance. A TRUE from call() means only that the request was handed off
  * without throwing; errorCodeMap translates the use case's error codes into the listener's codes.
+ * After a FALSE, getRequestErrorCode() gives the listener code that fits the failed hand-off.
  */
 package solreza.backend;
 
@@ -30,6 +31,11 @@
     public static final BackendLogger logger = new BackendLogger(MovieWhiteBalanceGetTask.class);
     public final ICameraGetSupportedMovieWhiteBalanceListener listener;
     public final MovieWhiteBalanceGetUseCase useCase;
+    /**
+     * Why the last call() could not hand off the request, or null. Volatile because the task may
+     * run on another thread than the one that reads the code.
+     */
+    private volatile CameraGetSupportedMovieWhiteBalanceErrorCode requestErrorCode;
 
     public MovieWhiteBalanceGetTask(MovieWhiteBalanceGetUseCase movieWhiteBalanceGetUseCase, ICameraGetSupportedMovieWhiteBalanceListener iCameraGetSupportedMovieWhiteBalanceListener) {
         this.useCase = movieWhiteBalanceGetUseCase;
@@ -41,23 +47,45 @@
         return CameraServiceTask.Priority.MIDDLE.value;
     }
 
+    /**
+     * Returns the listener code for a request that could not be handed off: UNSUPPORTED_ACTION if
+     * the use case or its repository is of an implementation this task cannot work with,
+     * SYSTEM_ERROR for any other exception. Returns null if call() has not run or has handed the
+     * request off; errors that the camera reports later are not recorded here.
+     */
+    public final CameraGetSupportedMovieWhiteBalanceErrorCode getRequestErrorCode() {
+        return this.requestErrorCode;
+    }
+
     @Override
     public final Object call() {
         // Set before the request, so the flag shows that the task began even if the code below
         // throws.
         this.started = true;
+        this.requestErrorCode = null;
+        // Turns true once both casts below have succeeded, so that a ClassCastException raised
+        // inside the request itself is not taken for a wrong implementation.
+        boolean implementationsAccepted = false;
         try {
             MovieWhiteBalanceGetUseCase movieWhiteBalanceGetUseCase = this.useCase;
             ValueHolder cameraGetSupportedMovieWhiteBalanceCallback = new ValueHolder(this);
             // The use case is cast to MovieWhiteBalanceController and its repository to
             // CameraRemoteRepositoryImpl. Any other implementation of either throws
-            // ClassCastException, which the catch turns into FALSE.
+            // ClassCastException, which the catch turns into FALSE and UNSUPPORTED_ACTION.
             MovieWhiteBalanceController movieWhiteBalanceController = (MovieWhiteBalanceController) movieWhiteBalanceGetUseCase;
-            ((CameraRemoteRepositoryImpl) movieWhiteBalanceController.repository).getMovieWhiteBalance(new MovieWhiteBalanceCallbackAdapter(movieWhiteBalanceController, cameraGetSupportedMovieWhiteBalanceCallback));
+            CameraRemoteRepositoryImpl cameraRemoteRepository = (CameraRemoteRepositoryImpl) movieWhiteBalanceController.repository;
+            implementationsAccepted = true;
+            cameraRemoteRepository.getMovieWhiteBalance(new MovieWhiteBalanceCallbackAdapter(movieWhiteBalanceController, cameraGetSupportedMovieWhiteBalanceCallback));
             return Boolean.TRUE;
         } catch (Exception e) {
             // Every exception raised while setting up or issuing the request is logged and
-            // reported as FALSE; this method does not call the listener.
+            // reported as FALSE; this method does not call the listener, but keeps the code that
+            // the owner of the task can pass on.
+            if (!implementationsAccepted && e instanceof ClassCastException) {
+                this.requestErrorCode = CameraGetSupportedMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION;
+            } else {
+                this.requestErrorCode = CameraGetSupportedMovieWhiteBalanceErrorCode.SYSTEM_ERROR;
+            }
             logger.e(e, "onError MovieWhiteBalanceGetTask.");
             return Boolean.FALSE;
         }
